A new text layer often lands on top of one that is already there. Its vertical position depends only on how many layers exist, not on where they are. After a layer is deleted from the middle, moved by hand or given a tall fixed height, the next empty layer can cover existing text, and from the eighth layer on every new one sits at the same spot even when other rows are empty. A new layer should take an unoccupied row while there is one, and otherwise the least crowded row. An untouched stack should keep its current spacing, and vertical alignment should keep its results.

The position of a new layer comes from one expression in addLayer: 0.1 plus 0.12 for each existing layer, capped at 0.8. The only thing it reads from the session is the size of the layer list. Where those layers actually are never enters into it, although the comment above the function promises an empty layer below the others. That promise holds only as long as layers are added one after another and nobody touches them in between.

The simplest way to break it is a deletion. Take layers at 0.1, 0.22 and 0.34 and remove the one at 0.22. Two remain, so the present expression gives 0.1 + 0.24 = 0.34, which is exactly where the surviving lower layer sits. The new empty layer is then selected directly over existing text. The row at 0.22 is empty and so is everything from 0.46 down, yet the code picks the one place that is certainly wrong.

Moving a layer does the same without any deletion. The editor screen passes drag distances to moveLayer, so positions that differ from the initial ones are normal. With a single layer dragged to 0.22, the count is one and the next layer goes to 0.22 too. A tall box is another case: a layer at 0.1 with a fixed height of 0.4 reaches down to 0.5, and the next layer lands at 0.22, inside it.

The cap adds a third problem. With six layers the sum is 0.82 and becomes 0.8, and every larger count gives 0.8 as well. From the eighth layer on, each new one is stacked on the seventh one's spot, even if the user has cleared half the canvas by moving or deleting layers in the meantime.

I want to keep the rhythm people already get, so I treat the values the expression can produce as seven rows: 0.1, 0.22, 0.34, 0.46, 0.58, 0.7 and 0.8. The search starts at the row the count would give today, goes on downwards and then wraps round to the top. The first row with the fewest layers in it wins. In an untouched stack the starting row is always clear for the first seven layers, so nothing changes there. In the deletion example row 0.34 is occupied, the search moves on and the new layer gets 0.46.

An obvious alternative is to take the lowest layer's position and add a step. It reads well against the old comment, but it fails as soon as someone parks a caption near the bottom: the result runs into the cap again and covers that caption while the upper canvas is empty. Filling the topmost gap first would avoid overlap too, but in the deletion example it would put new text between two older lines, which is further from the current behaviour than continuing below them.

To decide whether a layer is in a row I compare vertical spans, and that needs a height. Vertical alignment already has the rule: the fixed height if there is one, else the measured pixels divided by 1350, else 0.12. I move that rule into heightOf so both places share it. Alignment passes the measured size for the layer's id and gets the same value as before; a measured 270 px still gives 0.2 and a centred y of 0.4. When adding a layer there is no measured size at hand, so a layer without a fixed height is taken to be 0.12 tall. A long wrapped text can therefore still reach into the next row. That is a limit I accept, because addLayer takes no arguments and I do not want to change how it is called.

The spans need a little slack. The last two rows are only 0.1 apart while a row is 0.12 high, so strictly they share 0.02, and exact comparison would call the last row occupied after six ordinary layers. Float rounding could also make two neighbouring rows seem to touch. I let a shared strip of up to 0.03 count as clear. The slack has a side effect for a very thin fixed height: a 0.02 box could never exceed it and would be overlooked, so an existing layer always counts as at least one row high.

The tall box then works out as expected. It spans 0.1 to 0.5, so the row at 0.22 is taken, as are 0.34 and 0.46, the latter sharing 0.04 with it. The next row, 0.58, is clear, and the new layer goes there instead of 0.22.

When all seven rows are occupied there is no good answer, only a less bad one. With one layer in each row the starting row ties with the rest, so the eighth layer still goes to 0.8 as it does now. The ninth finds two layers there and one elsewhere, and goes to 0.1. The sort by occupancy is stable, which is what makes the tie go to the earliest row in the search order. Hidden layers count like any others, since showing them again brings them back in place.

I leave addLayers alone. It takes layers that arrive with their own positions, and the caller probably lays them out as a group; pulling single verses out of that arrangement could do more harm than an overlap. Its comment should say that positions are kept, because the two ways of adding now differ. Horizontal position is ignored in the search on purpose: a row with anything in it counts as taken, which is cautious but simple.

Tests should pin the first seven positions of an untouched stack, the deletion case giving 0.46, the single layer dragged to 0.22 giving 0.34, and the tall box giving 0.58. They should also cover the eighth and ninth layers on a full canvas, a thin fixed-height layer sitting in the preferred row, and a hidden layer holding its row. For alignment, one case each for a fixed, a measured and an unknown height is enough to show that sharing the rule alters no result.

@@ -111,18 +111,19 @@
      */
     private fun newId(): Long = nextLocalId.also { nextLocalId = it - 1 }
 
-    /** Adds an empty layer below the others, selected. */
+    /** Adds an empty layer, selected, in a row no other layer takes as long as there is one. */
     fun addLayer() {
-        val count = getTextItems().size
-        // The new layer's y starts at 0.1 and steps 0.12 per existing layer, capped at 0.8: with 3
-        // layers it is 0.1 + 0.36 = 0.46; with 6 it would be 0.82, so it becomes 0.8.
-        val layer = TextLayer(newId(), "", 0.1f, (0.1f + 0.12f * count).coerceAtMost(0.8f))
+        // Hidden layers hold their row as well, since they can be shown again where they are.
+        val layer = TextLayer(newId(), "", 0.1f, freeRowY(getTextItems()))
         setTextItems(getTextItems() + layer)
         refreshTextItems()
         selectLayer(layer.id)
     }
 
-    /** Adds the given layers (verses from the picker) with fresh ids, and selects the first. */
+    /**
+     * Adds the given layers (verses from the picker) with fresh ids, and selects the first. They
+     * keep the positions they come with, even over existing layers.
+     */
     fun addLayers(layers: List<TextLayer>) {
         // Each copy gets a fresh id, so picker ids cannot clash with existing layers; an empty
         // list adds nothing and clears the selection, since firstOrNull gives null.
@@ -140,6 +141,32 @@
         if (selectedLayerId.value == id) selectLayer(null)
     }
 
+    /** The y of a row: 0.1, 0.22, 0.34 and so on; the last one would be 0.82 and is held at 0.8. */
+    private fun rowY(row: Int): Float = (FIRST_ROW_Y + ROW_STEP * row).coerceAtMost(LAST_ROW_Y)
+
+    /**
+     * The y for a new layer among layers. The search starts at the row that follows an untouched
+     * stack of as many layers, goes on downwards and then wraps round to the top.
+     */
+    private fun freeRowY(layers: List<TextLayer>): Float {
+        val start = layers.size.coerceAtMost(ROW_COUNT - 1)
+        val rows = (start until ROW_COUNT) + (0 until start)
+        // The sort is stable, so among equally crowded rows the first in search order wins: with
+        // layers at 0.1 and 0.34 the search starts at 0.34, finds it taken and gives 0.46.
+        return rows.map { rowY(it) }
+            .sortedBy { y -> layers.count { isInRow(it, y) } }
+            .first()
+    }
+
+    /** Whether the layer reaches into the row at y by more than ROW_TOLERANCE. */
+    private fun isInRow(layer: TextLayer, y: Float): Boolean {
+        // A very thin layer counts as one row high; otherwise the tolerance would hide it.
+        val height = heightOf(layer, null).coerceAtLeast(DEFAULT_LAYER_HEIGHT)
+        val top = maxOf(layer.y, y)
+        val bottom = minOf(layer.y + height, y + DEFAULT_LAYER_HEIGHT)
+        return bottom - top > ROW_TOLERANCE
+    }
+
     private fun edit(id: Long, change: (TextLayer) -> TextLayer) {
         // Shared by the single-layer edits. The list is rebuilt rather than changed in place, so
         // state readers see a new value; an id that is not present changes nothing but the
@@ -163,6 +190,16 @@
     }
 
     /**
+     * The layer's height as a fraction of the canvas: its fixed height, else the measured one in
+     * the 1080x1350 layout, else DEFAULT_LAYER_HEIGHT.
+     */
+    private fun heightOf(layer: TextLayer, measured: IntSize?): Float = when {
+        layer.style.height > 0f -> layer.style.height
+        measured != null -> measured.height / 1350f
+        else -> DEFAULT_LAYER_HEIGHT
+    }
+
+    /**
      * Places the layer at the canvas's top, middle or bottom (a 0.04 margin). Its height is its
      * fixed height, else its measured height in the 1080x1350 layout, else 0.12.
      */
@@ -172,11 +209,7 @@
         val layer = layers.firstOrNull { it.id == id } ?: return
         // Worked example: no fixed height and a measured height of 270 px gives 270 / 1350 = 0.2,
         // so CENTER puts y at 0.4 and BOTTOM at 0.76.
-        val height = when {
-            layer.style.height > 0f -> layer.style.height
-            sizes[id] != null -> sizes.getValue(id).height / 1350f
-            else -> 0.12f
-        }
+        val height = heightOf(layer, sizes[id])
         val y = when (align) {
             VerticalAlign.TOP -> 0.04f
             VerticalAlign.CENTER -> (1f - height) / 2f
@@ -332,4 +365,18 @@
         )
         BackgroundLoader(this).saveToDatabase(layers.value)
     }
+
+    /** Vertical measures for placing layers, all fractions of the canvas's height. */
+    private companion object {
+        /** Taken for a layer with neither a fixed nor a measured height. */
+        const val DEFAULT_LAYER_HEIGHT = 0.12f
+
+        const val FIRST_ROW_Y = 0.1f
+        const val ROW_STEP = 0.12f
+        const val LAST_ROW_Y = 0.8f
+        const val ROW_COUNT = 7
+
+        /** The last two rows share 0.02, which must not make either of them count as taken. */
+        const val ROW_TOLERANCE = 0.03f
+    }
 }
